The file reader used for raw frame data can only be read forward from the start. Callers can pull bytes through readBytes, but they cannot ask how large the file is, where the next read will start, or jump to a given offset. Going back to an earlier frame, or skipping ahead, means draining data into a throwaway buffer or releasing the reader and opening a new one. The reader should report its size and current position, allow seeking to a byte offset or to the start of a fixed-size frame, and report how many whole frames the file holds.

Today the reader opens a FileInputStream in the constructor and sets opened only when the path names an existing regular file whose channel size is not zero. readBytes hands each call straight to inputStream.read(out), so the stream position only ever moves forward, one caller buffer at a time. The constructor already asks the channel for the size, but it only compares that value with zero and then throws it away, so the one fact that makes random access possible is dropped.

The log message in the catch block talks about a yuvEncoder, so this reader probably feeds fixed-size raw frames to an encoder. Frame data is exactly where random access matters. Take a file of ten 640x480 YUV420 frames: each frame is 460,800 bytes and the file is 4,608,000 bytes. To start at the fourth frame today, a caller has to call readBytes three times with a 460,800-byte buffer and discard the results, or release and reopen to go back. Nothing tells the caller how many frames exist before it runs into the -1 from read.

A FileInputStream's channel shares its position with the stream, so setting the channel position moves the point where the next inputStream.read starts. That means seeking needs no second file handle and no change to readBytes at all. It is the obvious tool given that the constructor already calls getChannel(). The other approach the code suggests is inputStream.skip, but skip only moves forward and may skip fewer bytes than asked. Reopening the file in a new instance throws away the opened checks and costs a new descriptor. Channel positioning covers both directions in one call.

The plan is to keep the size the constructor already reads in a new fileSize field and use it for the empty-file test, so the channel is queried once and the value stays around. On top of that come getFileSize, getPosition and seekTo(long). For the frame case there are two thin helpers: seekToFrame(frameSize, index) computes the byte offset, and getFrameCount(frameSize) divides the size. Every frame-based caller would otherwise write the same multiplication, and it is easy to overflow in int. 640x480 frames at index 5000 already pass Integer.MAX_VALUE, so the helper casts to long before multiplying.

The range for seekTo is 0 through fileSize inclusive. The channel itself would accept any non-negative position, and reading past the end would just return -1. But a caller asking for a position beyond the file almost certainly has a wrong frame size or index, so the method logs through LSOLog.e, as the rest of the class does, and returns false. Seeking exactly to fileSize is allowed because that is a real position: the next readBytes returns -1, the same as reading to the end. With the example file, seekTo(4,608,000) gives true and the next read gives -1, while seekTo(4,608,001) gives false and leaves the position where it was.

The failure modes follow the class's existing style of returning a sentinel instead of throwing. readBytes returns 0 when not opened. The new methods do the same kind of thing: getPosition returns -1, seekTo and seekToFrame return false, and getFileSize and getFrameCount return 0. That covers a missing path, a directory, an empty file and an IOException in the constructor, because in all of those opened stays false. An IOException from the channel during getPosition or seekTo is caught and logged and gives the same sentinel, so callers handle only one shape of failure.

release closes the stream and sets inputStream to null but leaves opened true. readBytes after release currently ends in a caught NullPointerException and returns 0. I do not want to change release or readBytes here. Resetting opened in release would be a separate use-after-close change. So each new method checks inputStream == null next to opened and fails with its sentinel instead of throwing a NullPointerException. getFileSize therefore returns 0 after release too, which fits the release comment telling callers not to use the instance afterwards.

For the frame helpers, a frameSize of zero or less and a negative index are rejected before any arithmetic. seekToFrame with a valid frameSize hands off to seekTo, so the range check lives in one place. getFrameCount uses integer division, so a trailing partial frame is not counted. With the example file, getFrameCount(460800) is 10. On a 500,000-byte file it is 1, because the last 39,200 bytes do not make a whole frame. seekToFrame(460800, 10) lands exactly on the end and succeeds, consistent with seekTo(fileSize). seekToFrame(460800, 11) asks for 5,068,800 and fails.

Seeking to a frame start can still be followed by a readBytes that returns fewer bytes than the buffer, because read may return partial data. That behaviour is unchanged. readBytes still returns whatever inputStream.read returns, -1 at end of file, and 0 when not opened or on an exception. Its comment gains a sentence saying that reads start at the current position, which seekTo can change. The header comment at the top of the file describes the reader as draining a stream until release, and it needs to mention that the position can now be queried and moved. The constructor comments about missing, directory and empty files say only that readBytes returns 0. They should also say that the new size and seek methods report failure in those cases, or they become incomplete.

The static readBytesFromFile is untouched. It reads the whole file with its own stream, and seeking has no meaning there. The constructor's visible behaviour is unchanged: opened is set under exactly the same conditions, since fileSize == 0 is the same test as the former inline size() == 0, and an exception from size() still reaches the IOException catch with opened false and fileSize at its initial 0.

A test should pin down several things on a temporary file of known length. getFileSize equals the length. getPosition is 0 after construction and advances by the count readBytes returns. seekTo(0) after a read makes the next read return the first bytes again. seekTo(length) succeeds and the next read gives -1. seekTo(length + 1) and seekTo(-1) fail and leave getPosition unchanged. For frames: getFrameCount with a frame size that does not divide the length rounds down, seekToFrame on the last whole frame reads that frame's bytes, and zero or negative arguments return false or 0.

Finally, the same calls on an empty file, a directory path, a null path and a released instance must return 0, -1 or false and never throw. That is the promise the rest of the class makes, and callers will rely on it when they probe a file before encoding.

@@ -2,6 +2,8 @@
  * Reads file bytes in one of two ways. The constructor opens a stream that readBytes drains into
  * caller arrays until release closes it, while the static readBytesFromFile reads a whole file at
  * once. The opened flag guards readBytes and is set only for an existing, non-empty regular file.
+ * An opened reader also reports its size and read position, and can seek to a byte offset or to
+ * the start of a fixed-size frame, so callers can revisit or skip frames without reopening.
  */
 package com.ObdeTix.box;
 
@@ -18,6 +20,7 @@
 public class LSOReadFile {
     private FileInputStream inputStream = null;
     private boolean opened = false;
+    private long fileSize = 0;
 
     public LSOReadFile(String filePath) {
         if (filePath == null) {
@@ -26,15 +29,17 @@
         }
         File file = new File(filePath);
 
-        // A missing path or a directory leaves opened false, so readBytes returns 0.
+        // A missing path or a directory leaves opened false, so readBytes returns 0 and the size
+        // and seek methods report failure.
         if (!file.exists() || !file.isFile())
             return;
 
         try {
             inputStream = new FileInputStream(file);
+            fileSize = inputStream.getChannel().size();
             // An empty file also leaves opened false, while the stream itself stays open until
             // release.
-            if (inputStream.getChannel().size() == 0) {
+            if (fileSize == 0) {
                 Log.d("ContentValues", "The FileInputStream has no content!");
                 opened = false;
                 return;
@@ -89,7 +94,8 @@
 
     public int readBytes(byte[] out) {
         // Returns 0 when the file is not opened or read throws, and -1 at end of file, as
-        // FileInputStream.read does.
+        // FileInputStream.read does. Reading starts at the current position, which seekTo and
+        // seekToFrame can move.
         if (!opened) return 0;
         int nBytes = 0;
         try {
@@ -99,6 +105,65 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the total number of bytes in the file, or 0 when it is not opened or released.
+     */
+    public long getFileSize() {
+        if (!opened || inputStream == null) return 0;
+        return fileSize;
+    }
+
+    /**
+     * Returns the offset of the next byte readBytes will read, or -1 when the file is not
+     * opened, has been released or the position cannot be queried.
+     */
+    public long getPosition() {
+        if (!opened || inputStream == null) return -1;
+        try {
+            return inputStream.getChannel().position();
+        } catch (IOException e) {
+            LSOLog.e("read file get position error. " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the read position to the given byte offset. Offsets from 0 to the file size are
+     * accepted; at the file size the next readBytes returns -1. Returns false and keeps the
+     * current position when the offset is out of range or the file is not opened.
+     */
+    public boolean seekTo(long position) {
+        if (!opened || inputStream == null) return false;
+        if (position < 0 || position > fileSize) {
+            LSOLog.e("read file seek out of range: " + position + " size: " + fileSize);
+            return false;
+        }
+        try {
+            inputStream.getChannel().position(position);
+            return true;
+        } catch (IOException e) {
+            LSOLog.e("read file seek error. " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the read position to the start of the frame at index, for frames of frameSize bytes.
+     */
+    public boolean seekToFrame(int frameSize, int index) {
+        if (frameSize <= 0 || index < 0) return false;
+        return seekTo((long) frameSize * index);
+    }
+
+    /**
+     * Returns how many whole frames of frameSize bytes the file holds; a trailing partial frame
+     * is not counted.
+     */
+    public long getFrameCount(int frameSize) {
+        if (frameSize <= 0) return 0;
+        return getFileSize() / frameSize;
     }
 
     /**
